A link or notification that opens the promotion pager can only choose the starting tab by category id, through the "tabIndex" extra. When the caller knows only where a tab sits, for example "open the second tab", or the id it has is stale and matches nothing, the pager opens with no explicit selection. Callers should be able to pass an optional tab position as well. It should apply when no category id is given or the id matches nothing. It should work the same whether the tabs come from the local cache or from the server.

Today the starting tab is chosen in two places. On the cached path, `onCreate` reads the "tabIndex" extra, loads the child categories with `queryCachedTabs()` and calls `selectPage(i)` on the first category whose id equals that string. On the server path, `onRequestData` runs the same loop over `response.categories` right after `setTabs`. In both, if "tabIndex" is empty or no category id matches, the loop ends and nothing is selected. So a caller that cannot name a category id has no way to steer the pager at all.

The gap comes from how the extra is read. "tabIndex" is read as a string and compared only against `cate.id`. A position is the other natural way to name a tab, and it is not accepted anywhere. I do not want to change what "tabIndex" means. Existing callers pass category ids under that key, so reading it as a number, or guessing whether a string is an id or a position, could pick the wrong tab when an id happens to be a small number. A separate optional int extra, "tabPosition", keeps both meanings apart. Id matching stays first, and the position only applies when the id is empty or finds nothing.

The two loops are the same apart from where the list comes from. Rather than add the fallback twice, I move the selection into one private helper, `selectRequestedTab(List cates)`. It first tries the id match and returns as soon as it calls `selectPage(i)`. Then it reads `getIntExtra("tabPosition", -1)` and selects that index only when it is at least 0 and below `cates.size()`. Both call sites shrink to a single call: `selectRequestedTab(queryCachedTabs())` in `onCreate` and `selectRequestedTab(response.categories)` in `onRequestData`.

The bound is checked against the category list, not the built tab list, and that matters. When there are no categories, `buildTabs` still returns one fallback tab. With an empty list the helper never selects anything, which is harmless because there is only that one tab. A missing extra gives -1, a negative value is ignored, and a value past the end is ignored too. So no bad input reaches `selectPage` with an index that has no tab behind it. The position index equals the tab position for the same reason the id loop's `i` does: `buildTabs` keeps the order of the list it is given.

For example, take categories with ids "12" and "15", "tabIndex" set to "17" and "tabPosition" set to 1. Under the present lines no id matches and nothing is selected. Under the new lines the id search fails, position 1 is within the size of 2, and `selectPage(1)` runs. With "tabIndex" set to "15" and "tabPosition" set to 0, both versions call `selectPage(1)`, because a matching id wins and the helper returns before looking at the position. With "tabPosition" set to 5 and no "tabIndex", nothing is selected, as before.

One small difference on the cached path: `onCreate` used to call `queryCachedTabs()` only when "tabIndex" was non-empty. Now it always queries, because the position fallback needs the list size even without an id. That is one extra provider query per start on the cached path, and the query is the same one `getTabs()` already runs. Callers that pass neither extra get the same result as before: nothing is selected.

Comments need touching too. The class header says that "tabIndex" names a category id whose tab is selected, and it should now mention the position fallback. The comment in `onRequestData` refers to "the index i of the matching category", and that loop no longer lives there, so I reword it to say that category indices equal tab positions. Each path still handles only its own case: selection waits for `onRequestData` on the server path. A refresh through `onRefresh` runs the request again, so on success the helper reapplies the selection, just as the old loop did.

A test should check four things. A matching id beats a conflicting position. A non-matching id falls back to a valid position. Out-of-range and negative positions select nothing. An empty category list selects nothing on both the cached path and the server path.

@@ -3,8 +3,9 @@
  * channel id taken from the "category_dominname" intent extra. If the content provider already
  * holds that channel, the tabs are built from its cached child categories. Otherwise they are
  * fetched from the server and set when the response arrives. On both paths the "tabIndex" extra
- * names a category id whose tab is then selected. LoadingInfoView covers the content while a
- * request runs or after it fails, and its refresh callback repeats the request.
+ * names a category id whose tab is then selected; when it is empty or matches no category, an
+ * optional "tabPosition" int extra selects a tab by position instead. LoadingInfoView covers the
+ * content while a request runs or after it fails, and its refresh callback repeats the request.
  */
 package com.elvevik.gou;
 
@@ -110,6 +111,28 @@
 	  return tabs;
 	}
 	
+	/**
+	 * Selects the tab whose category id equals the "tabIndex" extra. When that extra is empty or
+	 * matches no category, the "tabPosition" extra, if it lies within the categories, names the
+	 * tab by its position. Indices follow the order of cates, which buildTabs keeps.
+	 */
+	private void selectRequestedTab(List cates){
+		String selectId=getIntent().getStringExtra("tabIndex");
+		if(!TextUtils.isEmpty(selectId)){
+			for(int i=0;i<cates.size();i++){
+				PromotionCategory cate=(PromotionCategory)cates.get(i);
+				if(selectId.equals(cate.id)){
+					selectPage(i);
+					return;
+				}
+			}
+		}
+		int position=getIntent().getIntExtra("tabPosition", -1);
+		if(position>=0&&position<cates.size()){
+			selectPage(position);
+		}
+	}
+	
 	private void requestPromotions(){
 		showLoadingState();
 		String channelId=getIntent().getStringExtra("category_dominname");
@@ -153,22 +176,12 @@
 	protected void onRequestData(int method, Object data) {
 		super.onRequestData(method, data);
 		// A null response leaves the tabs unchanged, but the content is still shown and the
-		// loading view hidden. The index i of the matching category equals its tab position
-		// because buildTabs keeps the response's order.
+		// loading view hidden. Category indices equal tab positions because buildTabs keeps the
+		// response's order.
 		if(data!=null){
 			PromotionListResponse response=(PromotionListResponse)data;
 			setTabs(buildTabs(response.categories));
-			String selectId=getIntent().getStringExtra("tabIndex");
-			if(!TextUtils.isEmpty(selectId)){
-				List cates=response.categories;
-				for(int i=0;i<cates.size();i++){
-					PromotionCategory cate=(PromotionCategory)cates.get(i);
-					if(selectId.equals(cate.id)){
-						selectPage(i);
-						break;
-					}
-				}
-			}
+			selectRequestedTab(response.categories);
 		}
 		
 		contentView.setVisibility(View.VISIBLE);
@@ -195,17 +208,7 @@
 		// On the cached path the tabs already exist, so selection happens here. On the server path
 		// it waits for onRequestData.
 		if(hasCachedCategory()){
-			String selectId=getIntent().getStringExtra("tabIndex");
-			if(!TextUtils.isEmpty(selectId)){
-				List cates=queryCachedTabs();
-				for(int i=0;i<cates.size();i++){
-					PromotionCategory cate=(PromotionCategory)cates.get(i);
-					if(selectId.equals(cate.id)){
-						selectPage(i);
-						break;
-					}
-				}
-			}
+			selectRequestedTab(queryCachedTabs());
 		}else{
 			loadFromServer();
 		}
